On the people-you-may-know card, the rule for what a tap does is written out six times, once for each of the two images and four modules, and all six copies are identical. Anyone changing how taps are reported has to make the same change in every copy, and a missed one would leave a single part of the card behaving differently. Please have the rule stated once and make it easy to see which parts of the card respond to taps. What a receiver gets for each tap must stay exactly as it is.

The card has six tappable views: imageIv, imageIv2, module1Ll, module2Ll, module3Ll and module4Ll. Today each gets its own anonymous View.OnClickListener, and the six bodies are the same down to the character: check that onChildViewClickLisenter is not null, then call onChildViewClick with the clicked view and the bean. The only thing that differs from one block to the next is the id passed to setOnClickListener.

That hides two simple facts behind a lot of text. One is the set of views that respond to a tap, which has to be collected by scrolling past nearly fifty lines. The other is the forwarding rule, which has to be compared across six places before I can trust that it really is one rule. The comment saying that all six handlers pass the same two arguments exists mainly because the code does not make that obvious.

The repetition is also where a later mistake would creep in. If the forwarding ever needs to change, someone has to repeat the work six times, and the compiler will not complain if module3Ll is forgotten. The card would then have one module that behaves unlike its neighbours, which is easy to miss in review and only shows when somebody taps that module.

Nothing in the bodies depends on which view they are attached to. The view arrives as the onClick argument, and a receiver tells the images and modules apart by its id. So one listener instance per bound bean is enough for all six views. I put it in a private inner class that takes the bean in its constructor, and I attach that one instance to each view.

It has to be an inner class and not a static nested one, because onChildViewClickLisenter belongs to the adapter and must be read when the tap happens. The existing comment spells this out: a listener set after binding still receives clicks, and while the field is null clicks do nothing. Passing the field's current value into the constructor would look tidy but would freeze it at bind time and break that promise. Keeping the null check inside onClick preserves it.

A smaller step would be a single anonymous listener in a local variable, followed by six setOnClickListener calls. That removes most of the duplication, but it leaves the click-time rule sitting in the middle of the binding code. With a named class, the explanation of when the field is read and what is passed along sits directly on the code it describes, and binding shrinks to saying which views use it.

For the views themselves I prefer a constant array of ids and a short loop over six separate calls. The list then answers the question of what is tappable on this card at a glance, and making another view tappable means adding one id. The images go on one line and the modules on the next, in the order in which they are wired now. The order has no effect on behaviour, since each id gets its own registration, but keeping it makes the two forms easy to compare.

Take a tap on module3Ll with a listener set and a bean for some user bound. Under the present code the anonymous handler for that module sees a non-null field and calls onChildViewClick with the module3Ll view and that bean. Under the new code the shared instance gets the same view as its argument, sees the same field and makes the same call with the same bean. A receiver switching on the view's id takes the same branch as before.

Now take a tap on imageIv while onChildViewClickLisenter is still null. Today the check fails and nothing happens, and the shared listener does the same. If the listener is set afterwards, without binding again, the next tap on imageIv reaches it in both versions, because neither stores the field's value. The discover screen holds this adapter in a field, and probably registers its listener on it once, so this timing is worth protecting.

Rebinding deserves a thought too, because row views may be reused. Each bind creates a fresh CardClickListener with its own final bean and attaches it to all six views, so an earlier bean should be replaced on every one of them, just as six fresh anonymous objects replace it now. A single listener kept for the adapter's whole life would need some way to look up the current bean at tap time, for example through a view tag, and that adds a fragile link for no gain here. As a side effect, a bind allocates one listener where it used to allocate six. That is pleasant but not the reason for doing this.

The two existing comments have to move with the code. The one about reading the field at click time and the one about receivers using the view's id both describe the listener, so they belong in its documentation. The phrase about six handlers stops being true once there is one, so I reword it to talk about the card's clickable views. Left beside the loop, either comment would describe code that now sits elsewhere.

Nothing outside should need adjusting. The array and the class are both private, the ids are the same six resources, and the call to onChildViewClick has the same arguments. The inner class reaches the listener field in the same way the anonymous classes do, so access is no different. No new import is needed either, since View is already used for both the parameter and the interface.

A test should bind one bean, set a recording listener afterwards, tap each of the six views and expect six calls, each carrying the tapped view and that same bean. That single case pins both the complete id list and the click-time read. A second should tap with no listener set and expect nothing to happen. A third should bind a second bean to the same holder and check that every view reports the second one, so that no view is left out of the loop or keeps an old bean.

@@ -19,6 +19,12 @@
 import com.solbevel.youcai.utils.ScreenUtils;
 
 public class DiscoverAdapterFriend extends BaseDelegateAdapter<UserData> {
+
+    // Every view on the card that reports clicks: the two images, then the four modules.
+    private static final int[] CLICKABLE_VIEW_IDS = {
+            R.id.imageIv, R.id.imageIv2,
+            R.id.module1Ll, R.id.module2Ll, R.id.module3Ll, R.id.module4Ll
+    };
 
     /**
      * Unlike the three-argument adapters, this constructor takes no layout helper.
@@ -45,62 +51,10 @@
 
 
 
-        // The listener field is read at click time, not at bind time, so a listener set after
-        // binding still receives clicks. While the field is null, clicks do nothing.
-        holder.setOnClickListener(R.id.imageIv, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onChildViewClickLisenter != null) {
-                    onChildViewClickLisenter.onChildViewClick(view, bean);
-                }
-            }
-        });
-        // All six handlers pass the clicked view and the bean, so a receiver can tell the images
-        // and modules apart by the view's id.
-        holder.setOnClickListener(R.id.imageIv2, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onChildViewClickLisenter != null) {
-                    onChildViewClickLisenter.onChildViewClick(view, bean);
-                }
-            }
-        });
-
-        holder.setOnClickListener(R.id.module1Ll, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onChildViewClickLisenter != null) {
-                    onChildViewClickLisenter.onChildViewClick(view, bean);
-                }
-            }
-        });
-
-        holder.setOnClickListener(R.id.module2Ll, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onChildViewClickLisenter != null) {
-                    onChildViewClickLisenter.onChildViewClick(view, bean);
-                }
-            }
-        });
-
-        holder.setOnClickListener(R.id.module3Ll, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onChildViewClickLisenter != null) {
-                    onChildViewClickLisenter.onChildViewClick(view, bean);
-                }
-            }
-        });
-
-        holder.setOnClickListener(R.id.module4Ll, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onChildViewClickLisenter != null) {
-                    onChildViewClickLisenter.onChildViewClick(view, bean);
-                }
-            }
-        });
+        View.OnClickListener cardClickListener = new CardClickListener(bean);
+        for (int viewId : CLICKABLE_VIEW_IDS) {
+            holder.setOnClickListener(viewId, cardClickListener);
+        }
     }
 
     @Override
@@ -119,4 +73,26 @@
         return frameLayoutHelper;
     }
 
+    /**
+     * Forwards a click on any of the card's clickable views, passing the clicked view and the
+     * bound bean, so a receiver can tell the images and modules apart by the view's id. The
+     * adapter's listener field is read at click time, not at bind time, so a listener set after
+     * binding still receives clicks. While the field is null, clicks do nothing.
+     */
+    private class CardClickListener implements View.OnClickListener {
+
+        private final UserData bean;
+
+        CardClickListener(UserData bean) {
+            this.bean = bean;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (onChildViewClickLisenter != null) {
+                onChildViewClickLisenter.onChildViewClick(view, bean);
+            }
+        }
+    }
+
 }
